The suggestion list is always cut to at most five entries, with at most two points of interest placed first. This happens when Cercalia addresses and points of interest are merged, and the same five-item cap applies to results from Places. Screens with more room, or screens that want only addresses or more points of interest, cannot change this.

Callers should be able to set both limits on a built service. The defaults must stay at five and two, so existing screens see the same lists. Invalid limits should be rejected at once rather than failing later.

Today the number five is written straight into the merge logic of `fetchPoisCercalia` and into the success listener of `fetchAddressInPlaces`. The number two is written into the POI slice. The service is built through `SuggestService.Builder()`, and besides the fields that track pending requests, the only state it carries is `params`, the context and the Places client. So a caller has no way to ask for a longer or differently balanced list. At least one screen builds a service and then calls `suggest` and `fetchAddressInPlaces` on it directly. That is the natural place to tune the list for the screen at hand.

The builder and `SuggestParams` live in other classes, and I am keeping this work inside the service. So the option goes on the service itself. I am adding two public setters, `setMaxResults` and `setMaxPoiResults`, with matching getters. They return the service so they can be chained after `build()`. The backing fields start from two public constants, `DEFAULT_MAX_RESULTS` = 5 and `DEFAULT_MAX_POI_RESULTS` = 2. A service that never calls the setters therefore behaves exactly as it does now. I considered adding yet another `suggest` overload with a limit argument. The class already has four overloads, and `fetchAddressInPlaces` is public and called on its own, so a per-call argument would have to be threaded through both entry points. A setting on the service covers both paths at once.

Validation happens in the setters. A maximum below 1 makes no sense for a suggestion list, and a negative POI count makes no sense either. Both throw `IllegalArgumentException` with a short message, so a misconfigured screen fails where it is configured, not later inside an AsyncTask callback. A POI count of 0 is allowed and means "put no points of interest first when the merged list is too long". A POI count above the maximum is not rejected. It is clamped to the maximum when the list is merged, because the two setters may be called in either order.

The merge in `fetchPoisCercalia` needs more than swapping constants, because of how the address part is cut today. The condition reads `addressesFinal.size() > 5 - addressesFinal.size()`. It compares the address count with five minus the address count, yet it then takes `subList(0, 5 - itemsCercaliaFinal.size())`, which is five minus the POIs already placed. With the fixed numbers five and two this never goes wrong. The branch is only entered when addresses plus POIs exceed five, and the POI slice holds at most two, so whenever the condition is true there are enough addresses for the sublist.

Once the numbers become configurable, that stops holding. Take a maximum of 10 with two POI slots, six addresses and five POIs. The total of 11 exceeds 10, so the cut branch runs and two POIs are placed. The literal generalisation of the condition is 6 > 10 − 6, which is true. It would then call `subList(0, 8)` on a list of six and throw `IndexOutOfBoundsException`. So the cut must compare the address count with what actually remains.

The new code computes `remaining` as the maximum minus the items already placed. It takes `subList(0, remaining)` only when there are more addresses than that, and otherwise adds them all. For the example above, remaining is 8. Six is not more than eight, so all six addresses are added and the caller gets eight items.

I checked that the corrected comparison gives the same lists as today with the defaults. Take four addresses and three POIs. The total of 7 exceeds 5, and the first two POIs are placed. Today, 4 > 1 holds, so `subList(0, 3)` is taken. With the new lines, remaining is 3, and 4 > 3 holds, so `subList(0, 3)` is taken. Either way the result is two POIs and three addresses.

More generally, inside that branch with the defaults, the old condition is true only when there are at least three addresses. Both versions then fill the slots left after the placed POIs with the first addresses, up to five items in total. When there are two or fewer addresses, both versions add them all. One existing quirk also survives unchanged: an empty address list with six POIs still yields only the first two POIs, both before and after.

The POI slice uses `Math.min(maxPoiResults, maxResults)`. This keeps `remaining` from going negative when someone sets, say, three POIs with a maximum of two. When the POI slots equal the maximum, `remaining` is zero. That gives either `subList(0, 0)` or adding an empty address list, and both are harmless.

These reads happen inside an anonymous subclass of `FetchSuggestCercaliaTask`. A field of the superclass with the same name would shadow the outer field, and that class probably has fields of its own. So I read the values through `SuggestService.this` and copy them into locals before use.

For Places, the cap becomes the configured maximum. I copy `maxResults` into a final local before the request is built, so the success lambda captures the limit that was in force when the request was made. On the Cercalia side, the limit is read when the results arrive in `onPostExecute`. A caller changing the limit between typing and the answer may therefore see the new limit there. I think that is acceptable for a display setting.

The fields are `volatile`. Setters may be called from any thread, while the merge runs on the main thread, the Places listeners run wherever the task delivers, and the delayed fetch runs on the caller's Looper. Volatile makes a new value visible without adding locking around a single int.

The limits deliberately apply only where a limit applies today: the merged address-and-POI list and the Places list. The address-only path and the POI-only path stay uncapped, as they are now. Capping them with the default of five would change what existing screens receive. The setter javadoc and the javadoc of the full `suggest` overload say where the limits act, so the option does not promise more than it does. The inline comments that spoke of "5" and "2" are reworded to refer to the limits, since they would otherwise become false.

A test should pin down several things. With defaults, four addresses and three POIs give two POIs followed by three addresses. With a maximum of 10, six addresses and five POIs give eight items without an exception. With a POI count of 0, an over-long merge contains only addresses. A POI count larger than the maximum is clamped rather than crashing. `setMaxResults(0)` and `setMaxPoiResults(-1)` throw `IllegalArgumentException`. Finally, a Places response with more entries than the maximum is cut to that maximum before ordering.

@@ -53,6 +53,44 @@
 
     public SuggestParams getParams() {
         return params;
+    }
+
+    /**
+     * Sets the maximum number of suggestions delivered when Cercalia addresses and pois are merged
+     * and when results come from Places. Address only and poi only results are not limited.
+     * Defaults to {@link #DEFAULT_MAX_RESULTS}
+     * @param maxResults Maximum number of suggestions, at least 1
+     * @return This service, for chaining
+     */
+    public SuggestService setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets how many pois are placed first when Cercalia addresses and pois together exceed the
+     * maximum number of suggestions. Values above the maximum are capped to it. Defaults to
+     * {@link #DEFAULT_MAX_POI_RESULTS}
+     * @param maxPoiResults Number of pois placed first, at least 0
+     * @return This service, for chaining
+     */
+    public SuggestService setMaxPoiResults(int maxPoiResults) {
+        if (maxPoiResults < 0) {
+            throw new IllegalArgumentException("maxPoiResults must not be negative");
+        }
+        this.maxPoiResults = maxPoiResults;
+        return this;
+    }
+
+    public int getMaxPoiResults() {
+        return maxPoiResults;
     }
 
     /**
@@ -164,7 +202,8 @@
 
     /**
      * Fetch suggest text from params setted from Builder. Provide location and radius and addresses
-     * and pois or not
+     * and pois or not. Merged and Places results are limited by {@link #setMaxResults(int)} and
+     * {@link #setMaxPoiResults(int)}
      * @param query String to fetch
      * @param location Latitude and longitude center of the results
      * @param radius Radius in kilometers of the results
@@ -238,19 +277,22 @@
                 }
 
                 List<SuggestItem> itemsCercaliaFinal = new ArrayList<>();
-                // With more than 5 results in total the list is cut to 5: up to 2 POIs first, then
-                // addresses.
-                if (addressesFinal != null && suggestItems != null && addressesFinal.size() + suggestItems.size() > 5) { //Show first 2 pois and then addresses up to 5 items
+                final int max = SuggestService.this.maxResults;
+                final int maxPois = Math.min(SuggestService.this.maxPoiResults, max);
+                // With more than max results in total the list is cut to max: up to maxPois POIs
+                // first, then addresses.
+                if (addressesFinal != null && suggestItems != null && addressesFinal.size() + suggestItems.size() > max) { //Show first pois and then addresses up to max items
                     //Cut pois array of results
-                    if (suggestItems.size() > 2) {
-                        itemsCercaliaFinal.addAll(suggestItems.subList(0, 2));
-                    } else { //First results all, because <= 2
+                    if (suggestItems.size() > maxPois) {
+                        itemsCercaliaFinal.addAll(suggestItems.subList(0, maxPois));
+                    } else { //First results all, because <= maxPois
                         itemsCercaliaFinal.addAll(suggestItems);
                     }
                     //Cut addreses array of results
-                    if (addressesFinal.size() > 5 - addressesFinal.size()) {
-                        itemsCercaliaFinal.addAll(addressesFinal.subList(0, 5 - itemsCercaliaFinal.size()));
-                    } else { //Full... All elements, because < 3
+                    int remaining = max - itemsCercaliaFinal.size();
+                    if (addressesFinal.size() > remaining) {
+                        itemsCercaliaFinal.addAll(addressesFinal.subList(0, remaining));
+                    } else { //Full... All elements, because they fit
                         itemsCercaliaFinal.addAll(addressesFinal);
                     }
 
@@ -305,6 +347,9 @@
             return;
         }
 
+        // Limit in force when the request is made.
+        final int limit = maxResults;
+
         // Stored so the next suggest call can cancel this Places request.
         cancellationTokenSource = new CancellationTokenSource();
 
@@ -324,9 +369,9 @@
         taskPlaces.addOnSuccessListener((response) -> {
             List<SuggestItem> suggestItems = SuggestItemBuilder.build(response);
             //Limits
-            if (suggestItems != null && suggestItems.size() > 5) {
-                // Places results are capped at 5, matching the Cercalia merge.
-                suggestItems = suggestItems.subList(0, 5);
+            if (suggestItems != null && suggestItems.size() > limit) {
+                // Places results are capped at the maximum, matching the Cercalia merge.
+                suggestItems = suggestItems.subList(0, limit);
             }
             //Order
             suggestItems = order(query, suggestItems);
@@ -416,6 +461,10 @@
 
     private final PlacesClient placesClient;
 
+    // Limits for merged Cercalia results and Places results.
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
+    private volatile int maxPoiResults = DEFAULT_MAX_POI_RESULTS;
+
     final SuggestParams params;
     private final Context context;
 
@@ -426,5 +475,8 @@
         return Suggest.api();
     }
 
+    public static final int DEFAULT_MAX_RESULTS = 5;
+    public static final int DEFAULT_MAX_POI_RESULTS = 2;
+
     private static final String TAG = "SuggestService";
 }
